A screen knows whether it has unsaved changes, but nothing outside it can follow that. The flag flips silently, so whoever draws the tabs would have to keep asking, and users only learn that a screen has unsaved work when they try to leave it. Let interested code be told when a screen becomes dirty or clean, safely for Swing even if the flag is set by a background job, and let a screen supply a tab title marked for unsaved changes. The existing tab name must stay as it is, since it is also used as a settings key.

The dirty state of a screen is a plain boolean today. `setDirty` assigns the field and returns, and the getter above it hands the field back. The class comment describes the one moment that matters to the tree: before leaving a dirty screen it calls `callSaveOnDirty()`, and it stays there while the screen is still dirty. Up to that moment nothing tells the user that there is anything to save.

The cause is that the flag can only be pulled. A tab strip that wants to mark a screen with unsaved work has no moment at which to look, because `setDirty` gives no signal. It could poll, or each screen could reach up into its container after changing the flag, but both spread knowledge that belongs in this base class. The setter is where the state changes, so the announcement belongs there too.

The second half of the need is the text. `getTabName()` returns the bare name, and the obvious shortcut would be to let it append a mark while the screen is dirty. I rule that out. `ShutDownWorker` passes the same value as a key into the local user settings, so a screen that happened to be dirty at shutdown would store its setting under a different key and fail to find it later. The tab name therefore stays constant, and a separate `getTabTitle()` carries the mark.

For the notification I use the ordinary Swing `ChangeListener` with an `EventListenerList`. A bound property would be the other natural choice, but it would put the old and new values into the event, and for a flag that may be set off the event thread those values can be out of date by the time they arrive. A `ChangeEvent` only says which screen changed, and the listener then asks that screen for its current state. `EventListenerList` also copes with serialization, which matters a little in a class that declares a `serialVersionUID`, and its `getListeners` returns a fresh array, so a listener may remove itself while it is being called.

Threading deserves a decision rather than a remark. The flag is probably cleared in some places after a save that runs on a worker, and the natural listener changes a tab title, which must happen on the event dispatch thread. So `setDirty` changes the field at once, as it does now, and calls the listeners directly when it is already on that thread; otherwise it queues the call with `invokeLater`. Callers that read the flag right after setting it get the value they set, whichever thread they are on.

Queuing raises an ordering question. Suppose a worker sets the flag to false and its notification is still waiting when the user types and the screen sets it to true on the event thread. The direct notification goes first and the queued one second. Because neither carries a value, the listener reads true both times and the title ends up marked, which is correct. Had the event carried the value, the late one would have wiped the mark from a screen that still has unsaved work.

Concretely, take a screen whose tab name is "Pipelines" and whose flag is false. Under the present lines `setDirty(true)` stores true, `getTabName()` gives "Pipelines", and nobody hears of it. Under the new lines the same call on the event thread stores true and calls each registered listener once; inside the listener `getTabTitle()` gives "Pipelines *" while `getTabName()` still gives "Pipelines". A later `setDirty(false)` calls the listeners once more and the title is "Pipelines" again.

A second example is repetition. A document listener typically calls `setDirty(true)` on every keystroke. Today each of those calls writes the same value again, which is harmless. If each of them notified, the tab strip would be relabelled for every character. So the setter returns early when the value is already the requested one: of ten calls with true on a clean screen, only the first reaches the listeners. The stored state after each call is the same as before, so existing callers notice nothing.

There are some edges around the title. A screen may be built without a tab name, since the field is only filled by a constructor that receives one; `getTabTitle()` then returns null, as `getTabName()` does, rather than the text "null *". It asks `isDirty()` instead of reading the field, so a screen that works out its dirty state in its own override still gets the right title. Such a screen sends no notification unless its own code goes through `setDirty`, and that remains its responsibility.

What does not change is worth stating as well. No screen has to be altered: with no listener registered, `setDirty` has the same outcome as today, apart from an empty task on the event queue when the flag flips on another thread. Code that adds tabs under `getTabName()` keeps showing the plain name. To display the mark, the code that owns the tabs has to register a listener and use the new title, which is a separate step; this class only makes it possible. Nor does a parent screen become dirty on behalf of screens below it, since the flag describes one screen only.

Registration needs a counterpart, so there is a remove method beside the add method. Screens probably live as long as the window, but a tab strip that is rebuilt should be able to let go of them instead of being called after it has been discarded. I name both methods after the dirty state rather than using a bare `addChangeListener`, because the panel hierarchy may well use that shorter name for something else.

A test can use a minimal concrete subclass with an empty `refresh()`. It should pin down that a flip on the event thread calls a listener exactly once, that setting the same value again calls nobody, and that a removed listener stays silent. A flip from another thread should change `isDirty()` immediately and reach the listener on the event dispatch thread. For the texts, it should check that the title gains and loses the mark, that the tab name is identical in both states, and that a nameless dirty screen yields null.

@@ -9,6 +9,10 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.apache.commons.chain.Context;
 
@@ -16,10 +20,15 @@
  * A screen of the screen tree (MainMenuPanel → TabPanel → SubMenuPanel → TabPanel).
  * The tree calls init() once, before the screen is first shown, and refresh() each time it is shown;
  * before leaving a screen that isDirty() it calls callSaveOnDirty(), and stays on it while it is still dirty.
+ * Whoever shows the screen's tab can follow its dirty state with addDirtyListener(), and label the tab
+ * with getTabTitle(), which marks unsaved changes.
  */
 public abstract class TabPanel extends GPRPanel implements IRefreshComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Follows the tab name in the title of a screen with unsaved changes. */
+	private static final String UNSAVED_MARK = " *";
 
 	private String name;
 	private String tabName;
@@ -28,6 +37,9 @@
 	private boolean tabInitilized;
 	private boolean dirty;
 
+	/** The listeners told when the screen becomes dirty or clean. */
+	private final EventListenerList dirtyListeners = new EventListenerList();
+
 	/** The sub menu of a top screen. */
 	protected SubMenuPanel subMenuPanel;
 
@@ -92,8 +104,54 @@
 		return dirty;
 	}
 
+	/**
+	 * Marks the screen as having unsaved changes, or as having none. The state changes at once;
+	 * the dirty listeners are told only when it differs from the state before.
+	 * May be called from any thread.
+	 */
 	public void setDirty(boolean dirty) {
+		if (this.dirty == dirty) {
+			return;
+		}
 		this.dirty = dirty;
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireDirtyChanged();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireDirtyChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a listener that is told when setDirty() changes the dirty state. It is always called on the
+	 * event dispatch thread; the source of the event is this screen, whose isDirty() gives the current state.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addDirtyListener(ChangeListener listener) {
+		dirtyListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @param listener the listener that is no longer to be told of the dirty state
+	 */
+	public void removeDirtyListener(ChangeListener listener) {
+		dirtyListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells the dirty listeners; called on the event dispatch thread. The event carries no state,
+	 * as the state may have changed again since the call was queued.
+	 */
+	private void fireDirtyChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : dirtyListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	public boolean isTabInitilized() {
@@ -104,8 +162,22 @@
 		this.tabInitilized = tabInitilized;
 	}
 
+	/**
+	 * @return the plain name of the tab; it never shows the dirty state, as it also serves as a settings key
+	 */
 	public String getTabName() {
 		return tabName;
+	}
+
+	/**
+	 * @return the text to show on the tab: the tab name, marked while the screen has unsaved changes,
+	 *         or null when the screen has no tab name
+	 */
+	public String getTabTitle() {
+		if (tabName == null || !isDirty()) {
+			return tabName;
+		}
+		return tabName + UNSAVED_MARK;
 	}
 
 	public String getDescription() {
